The share sheet decides between the owner menu (Setting and Delete) and the non-owner menu (Exit) only once, when it is first shown. If the screen keeps one sheet and the user's ownership changes, for example after a transfer or after leaving the line, reopening the same sheet still offers the old actions. Callers would have to throw the dialog away and build a new one. The owner state should be changeable on an existing sheet, taking effect right away whether the sheet has been shown yet or not, while the constructor keeps working as today.

Today the constructor stores `isOwner` in `mIsOwner`, and `onCreate` reads it once to set Setting and Delete to VISIBLE and Exit to GONE for an owner, or the reverse for anyone else. A `Dialog` runs `onCreate` only on its first show. A sheet that is dismissed and shown again keeps its views, and with them the visibility chosen the first time. Nothing in the class lets a caller change `mIsOwner` later. Even if something did, the views would not follow, because the only code that reads the flag sits inside `onCreate`.

The need is a public way to change the owner state on an existing instance. I will add `setOwner(boolean)`, next to `setOnShareClick`. It stores the flag. If the views already exist, it also reapplies the visibility. To avoid two copies of the if/else, I move it out of `onCreate` into a private `applyOwnerVisibility()`. `onCreate` and `setOwner` both call that method, so the rule lives in one place. The comment explaining the rule moves with it, so it still sits next to the code it describes.

The other option the code suggests is to re-run the visibility logic in `onStart` or on each `show()`. That only helps on reshow. A call made while the sheet is open would still not reach the views. It would also hide a state change inside the dialog's lifecycle rather than making it an explicit call. An explicit setter that updates immediately covers both cases and adds nothing to the normal show path.

To know whether the views exist, I check `mTvSetting != null`. That field is assigned only in `onCreate`, together with `mTvDelete` and `mTvExit`, so it is a fair marker that the layout has been inflated. Before the first show, `setOwner` just records the flag, and `onCreate` later applies it through the same helper. After that, the change lands at once. The listeners need no re-registration. `onCreate` already attaches `this` to Setting, Exit and Delete no matter their visibility, and the existing comment already relies on GONE views getting no touches. Making one of them VISIBLE therefore makes it clickable with the listener it already has. As with any view change, `setOwner` should be called on the main thread once the sheet has been shown. I will say so in its Javadoc rather than add any posting, because the sheet is driven from the UI like the rest of the class.

Two examples. A sheet built with `isOwner` true and shown once has Setting and Delete visible and Exit GONE. Today, after the user stops being the owner, the next `show()` still offers Setting and Delete. Tapping Delete then reaches `onDelete` for a user who may not delete. With the change, the caller calls `setOwner(false)`, and the next show (or the open sheet, if it is up) offers only Exit, so only `onExit` can fire from that group. In the second example, a sheet built with `false` gets `setOwner(true)` before it is ever shown. Only the flag changes, because `mTvSetting` is still null. `onCreate` then shows the owner menu, which is exactly what a constructor call with `true` would have given.

The constructor signature, `OnShareClick`, and the mapping from ids to callbacks in `onClick` stay as they are. The call `new ShareLineDialog(getActivity(), isOwner)` keeps compiling and behaves as before when the setter is never used. Several comments become false and have to be mended. The class header says the flag is fixed when the dialog is first shown. The Javadoc on `mIsOwner` says it is read only in `onCreate`. The interface Javadoc ties the visibility to `onCreate`. Each will now describe the current owner state instead.

A test should pin down four things. Calling `setOwner(false)` on a shown owner sheet turns Setting and Delete GONE and Exit VISIBLE at once. Calling `setOwner(true)` before the first show produces the owner menu in `onCreate`. Toggling twice returns the original visibility. Clicks on the newly visible Exit still dismiss the sheet and reach `onExit`. It should also check that a sheet whose owner state is never changed looks the same as today for both constructor values.

The share entries and PDF are untouched. Their visibility still comes from the layout, and the helper touches only the three owner-dependent entries, so they keep behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that combines six share targets with the Setting, Exit, Delete and PDF actions and
- * a Cancel button, reporting each choice to an OnShareClick listener. The isOwner flag given to
- * the constructor is stored and then read in onCreate to decide which actions are visible, so it
- * is fixed when the dialog is first shown. onClick closes the sheet and then maps the clicked id
+ * a Cancel button, reporting each choice to an OnShareClick listener. The owner flag given to the
+ * constructor, or changed later through setOwner, decides which actions are visible; it is applied
+ * in onCreate and again on every later change, so an open or reused sheet follows the current
+ * state. onClick closes the sheet and then maps the clicked id
  * to exactly one listener method, or to none for Cancel.
  */
 package com.lorraro.program.ui.common;
@@ -33,10 +34,22 @@
     }
 
     /**
-     * Assigned by the constructor and read only in onCreate, which decides the owner and non-owner
-     * entries when the dialog is first shown.
+     * Assigned by the constructor or setOwner. onCreate applies it when the dialog is first shown,
+     * and setOwner applies it again whenever the views already exist.
      */
     private boolean mIsOwner = true;
+
+    /**
+     * Switches between the owner and non-owner menus. Before the dialog is first shown only the
+     * flag is stored; afterwards Setting, Delete and Exit are updated at once, so call this on the
+     * main thread.
+     */
+    public void setOwner(boolean isOwner) {
+        this.mIsOwner = isOwner;
+        if (mTvSetting != null) {
+            applyOwnerVisibility();
+        }
+    }
 
     public ShareLineDialog(Context context, boolean isOwner) {
         super(context, R.style.CustomDialog);
@@ -69,19 +82,7 @@
         layoutParams.width = Constants.SCREEN_WIDTH;
         mDialogRoot.setLayoutParams(layoutParams);
 
-        // The owner and non-owner menus exclude each other: an owner sees Setting and Delete but
-        // not Exit, and anyone else sees only Exit. For example, isOwner false sets Setting and
-        // Delete to GONE, so they take no space and cannot be tapped. The share entries and PDF
-        // keep whatever visibility the layout gives them.
-        if (mIsOwner) {
-            mTvSetting.setVisibility(View.VISIBLE);
-            mTvDelete.setVisibility(View.VISIBLE);
-            mTvExit.setVisibility(View.GONE);
-        } else {
-            mTvSetting.setVisibility(View.GONE);
-            mTvDelete.setVisibility(View.GONE);
-            mTvExit.setVisibility(View.VISIBLE);
-        }
+        applyOwnerVisibility();
 
         // Hidden entries get listeners too; GONE views receive no touches, so only the visible set
         // can reach onClick.
@@ -149,8 +150,27 @@
     }
 
     /**
-     * Six share methods plus four action methods; given the visibility set in onCreate, onSetting
-     * and onDelete can fire only for an owner and onExit only for a non-owner.
+     * The owner and non-owner menus exclude each other: an owner sees Setting and Delete but not
+     * Exit, and anyone else sees only Exit. For example, an owner flag of false sets Setting and
+     * Delete to GONE, so they take no space and cannot be tapped. The share entries and PDF keep
+     * whatever visibility the layout gives them.
+     */
+    private void applyOwnerVisibility() {
+        if (mIsOwner) {
+            mTvSetting.setVisibility(View.VISIBLE);
+            mTvDelete.setVisibility(View.VISIBLE);
+            mTvExit.setVisibility(View.GONE);
+        } else {
+            mTvSetting.setVisibility(View.GONE);
+            mTvDelete.setVisibility(View.GONE);
+            mTvExit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Six share methods plus four action methods; given the visibility applied for the current
+     * owner state, onSetting and onDelete can fire only while the sheet is set to owner and onExit
+     * only while it is not.
      */
     public interface OnShareClick {
         void onWxShare();
